On the order detail screen, loading the details and cancelling the order both deliver their answer through the view's showOrderDetails. When both requests are in flight, or the details are loaded twice in quick succession, whichever response arrives last wins. An older order state can therefore overwrite a newer one. The screen also has no way to learn which of the two requests produced the entity it just received. Only the response to the most recent of these requests should reach the view. The screen should be able to ask which request it came from.

Today the presenter has two public methods that end in the same view call. loadOrderDetails puts the argument under orderId, calls requestOrderDetails, and hands the OrderDetailsEntity to view.showOrderDetails. cancelOrder builds the same map, calls requestOrderList instead, and hands its OrderDetailsEntity to the same view.showOrderDetails. The comment above cancelOrder already admits the weakness: the view receives both responses through one callback and cannot tell them apart.

There is a second problem that the comment does not mention, and it follows from the first. Each callback forwards its entity as soon as it arrives, with no notion of when its request was sent. The network does not promise order. So if the screen calls loadOrderDetails("A") and then cancelOrder("A"), and the cancel response comes back first, the view gets the entity from requestOrderList and then the older entity from requestOrderDetails. It ends up showing the state from the request it started first. The same thing happens when loadOrderDetails is called twice, for example on a refresh, and the first reply is the slow one.

The fix has to live in this class, because this is where the two requests are joined onto one view method. The view interface belongs to the contract and I do not want to widen it. Giving cancelOrder its own view callback would mean touching the contract and every screen that implements it. The presenter is built directly by four order activities, so whatever I add must keep the no-argument construction and the existing public methods exactly as they are.

My approach is a sequence number shared by every request that answers through showOrderDetails. Each such request takes the next number when it is sent and remembers it in its callback. When the response arrives, the callback compares its number with the current one. If a later request has been sent since, it silently drops the entity. Otherwise it records which request it belongs to and calls view.showOrderDetails as before. Taking the number when the request is sent, not when it is answered, is the point: "latest" has to mean the latest thing the user asked for, not the latest thing the server happened to return.

To record the origin I add a small public enum nested in the presenter, with NONE, ORDER_DETAILS and ORDER_LIST, and a public getter that returns the source of the entity most recently shown. The getter starts at NONE. The source is written just before view.showOrderDetails, so a screen that asks for it from inside showOrderDetails already sees the right value. This answers the "cannot tell the two apart" remark without changing the view interface. A screen that holds the presenter through the contract type would need the concrete type to call the getter, but nothing changes for screens that do not care.

Both public methods now build the same map and need the same callback logic, so I put that work into one private helper. It takes the source and the order id, builds the orderId map exactly as before, takes a sequence number, creates one callback, and then calls requestOrderList for ORDER_LIST and requestOrderDetails otherwise. loadOrderDetails and cancelOrder shrink to a single call each. The key name and the pairing of each public method with its model request stay exactly as they are, so what goes to the server does not change.

I considered an alternative that the code itself suggests: keep two separate callbacks and just compare the order id in the response with the one last requested. That does not work. Both requests in the problem case carry the same id, and the entity's fields are not mine to rely on here. A plain boolean "request pending" flag also falls short. It cannot tell two overlapping requests apart, and it would have to be cleared on failure, which this presenter never sees because SimpleResultCallback only exposes onSuccess.

For the counter I use an AtomicInteger, and the source field is volatile. The presenter methods and the callbacks probably all run on the main thread, in which case plain fields would do. But I have not confirmed on which thread SimpleResultCallback delivers onSuccess, and the atomic costs nothing. The compare-then-forward step is not atomic as a whole. But a request sent between the check and the view call would only cause one extra, already-current entity to be shown, and the next response corrects it.

Here are two examples with values. Under the present lines, loadOrderDetails("42") followed by cancelOrder("42"), with replies arriving cancel first and load second, calls showOrderDetails twice, and the screen is left on the requestOrderDetails entity. Under the new lines the load takes number 1 and the cancel takes number 2. The cancel reply matches 2, so it is shown and the source becomes ORDER_LIST. The load reply carries 1, which no longer matches, so it is dropped. If the replies come back in the order they were sent, the load reply is likewise dropped when it arrives, and only the cancel reply is shown. For a lone loadOrderDetails("42"), the old and new code both show the entity once. The only difference is that the getter now answers ORDER_DETAILS.

One trade-off deserves mention. If the newest request fails, any older request that succeeds is still dropped, so the view keeps whatever it showed before instead of falling back to the older data. I think that is right: showing an order state the user has already asked to move past is worse than showing nothing new. Error reporting is untouched, because the helper only overrides onSuccess, just as the old anonymous callbacks did.

I leave onDetach as it is. Whether callbacks should be suppressed after the model is released is a different question from ordering between the two detail requests, and this task does not cover it. The other five public methods also stay as they are. Each of them has its own view callback, so the ambiguity described here does not arise for them.

The comments need care, because some of them become incomplete. The class header gains a sentence saying that only the latest of the two detail requests reaches the view and that the getter tells which one it was. The comment on loadOrderDetails gains the dropping rule. The comment on cancelOrder no longer says the view cannot tell the responses apart. Instead it points to the getter and states the same rule. The helper gets its own comment describing how the source picks the model call and when the entity is passed on.

A test should use a fake model that captures the callbacks instead of answering them. Then call loadOrderDetails and cancelOrder with the same id and complete the captured callbacks in reverse order. Assert that the view's showOrderDetails runs exactly once, with the cancel entity, and that the getter reports ORDER_LIST. A second case completes them in sending order and expects the same single call. A third case checks that the getter answers NONE before any response, and ORDER_DETAILS after a lone load. A last check confirms that requestOrderDetails and requestOrderList each still receive a map holding only orderId with the given value.

@@ -3,7 +3,8 @@
  * of them, into a map, calls one model request and routes the typed result to one view method.
  * Each method body fixes which model request and which view callback it uses; the pairing is noted
  * on each method. One model from the service registry serves every call and is released in
- * onDetach.
+ * onDetach. loadOrderDetails and cancelOrder both feed showOrderDetails; only the response to the
+ * latest of those requests reaches the view, and getDetailsSource tells which one it was.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -16,9 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailsContract2.View2> implements OrderDetailsContract2.Presenter {
+    /**
+     * The request whose response was last passed to showOrderDetails.
+     */
+    public enum DetailsSource {
+        /** showOrderDetails has not been called yet. */
+        NONE,
+        /** loadOrderDetails, answered by requestOrderDetails. */
+        ORDER_DETAILS,
+        /** cancelOrder, answered by requestOrderList. */
+        ORDER_LIST
+    }
+
     private OrderDetailsContract2.Model orderDetailModel = ServiceRegistry.getInstance().getOrderDetailsModel2();
+    /** Bumped for every request that answers through showOrderDetails. */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    private volatile DetailsSource detailsSource = DetailsSource.NONE;
 
     @Override
     public void onDetach() {
@@ -29,35 +46,49 @@
 
     /**
      * Sends the argument as orderId to requestOrderDetails and passes the OrderDetailsEntity to
-     * showOrderDetails.
+     * showOrderDetails, unless a newer loadOrderDetails or cancelOrder request has been sent
+     * since, in which case the response is dropped.
      */
     @Override
     public void loadOrderDetails(String s) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId",s);
-        orderDetailModel.requestOrderDetails(map, view, new SimpleResultCallback<OrderDetailsEntity>() {
-            @Override
-            public void onSuccess(OrderDetailsEntity entity) {
-                view.showOrderDetails(entity);
-            }
-        });
+        requestDetails(DetailsSource.ORDER_DETAILS, s);
     }
 
     /**
      * Calls requestOrderList with the order id and reuses showOrderDetails for the result. The
-     * view therefore receives this response through the same callback as loadOrderDetails and
-     * cannot tell the two apart.
+     * view receives this response through the same callback as loadOrderDetails; it can ask
+     * getDetailsSource which request the entity came from. A response is dropped when a newer
+     * loadOrderDetails or cancelOrder request has been sent since.
      */
     @Override
     public void cancelOrder(String orderId) {
+        requestDetails(DetailsSource.ORDER_LIST, orderId);
+    }
+
+    /**
+     * Sends orderId to requestOrderList for ORDER_LIST and to requestOrderDetails otherwise. Each
+     * call takes a new sequence number; the callback hands its entity to showOrderDetails only if
+     * no later call has taken a number since, and records the source before doing so.
+     */
+    private void requestDetails(final DetailsSource source, String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
-        orderDetailModel.requestOrderList(map, view, new SimpleResultCallback<OrderDetailsEntity>() {
+        final int seq = detailsRequestSeq.incrementAndGet();
+        SimpleResultCallback<OrderDetailsEntity> callback = new SimpleResultCallback<OrderDetailsEntity>() {
             @Override
             public void onSuccess(OrderDetailsEntity entity) {
+                if (seq != detailsRequestSeq.get()) {
+                    return;
+                }
+                detailsSource = source;
                 view.showOrderDetails(entity);
             }
-        });
+        };
+        if (source == DetailsSource.ORDER_LIST) {
+            orderDetailModel.requestOrderList(map, view, callback);
+        } else {
+            orderDetailModel.requestOrderDetails(map, view, callback);
+        }
     }
 
     /**
@@ -140,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * Returns which request produced the entity most recently passed to showOrderDetails, or
+     * NONE before the first one arrives.
+     */
+    public DetailsSource getDetailsSource() {
+        return detailsSource;
+    }
 }
